In bearer mode, every 401 or 403 triggers a token refresh, even when the session already holds a newer token than the one the interceptor was built with. Long-lived clients therefore keep renewing a session that is already valid, and each call waits for it. A refused request should first be tried with the current session token, and a refresh should follow only if that token is missing, unchanged or refused too.

BasicAuthClient builds the interceptor with UserProperties.tokenSession, so accessToken is the session token as it was at that moment. On a 401 or 403 the present code closes the refused response and goes straight to dataManagerGetNewToken.call, with no look at what tokenSession holds by then. A successful refresh probably stores its result in tokenSession, but accessToken cannot follow it. If the client is reused after that, each later call is refused with the stale token and starts another refresh, and the calling thread blocks on the semaphore every time.

The information needed is already at hand, so I compare tokenSession with accessToken right after response.close(). If they differ and tokenSession is not empty, I resend the request with the session token and return the answer unless it is again a 401 or 403. The other obvious option is to send tokenSession from the start instead of accessToken. That would change the first request of every call and make the constructor argument meaningless, whereas this check only affects calls that have already been refused.

Suppose accessToken is "A" and tokenSession is now "B", which the server accepts. Under the present lines the call sends "A", gets a 401, waits for a refresh and only then resends. Under the new lines it sends "A", gets the 401, sends "B" and returns that response without any refresh. If both values are "A", the condition is false and the refresh starts at once, as it does now.

If "B" is refused as well, its response has to be closed before the refresh starts, just as the first one is, because OkHttp does not allow another proceed while a response is still open. I build the attempt as a separate value and leave request alone, so the comment in onFailure stays true: after a failed refresh the resend still carries the old token. I read tokenSession once into a local value, so the token that is compared is also the token that is sent, even if another thread renews the session in between. The cost is one extra round trip when the newer token is refused too, for example on a 403 that comes from missing permissions rather than from an expired token. Calls refused at the same moment, before any refresh has finished, still each start their own. The file header says that a 401 or 403 leads directly to asking for a new token, so it needs to describe the new first step.

A test with a mock server should pin down three cases. With a newer accepted token, there are two requests, the second carries "Bearer B", and no refresh is started. With a newer token that is refused too, the refresh does start after the second refusal. With an unchanged or empty tokenSession, the refresh follows the first refusal directly.

@@ -1,7 +1,9 @@
 /*
  * Adds headers to every outgoing request. In bearer mode it attaches the access token. On a 401 or
- * 403 it asks for a new token, blocks the calling thread on a semaphore until the refresh callback
- * answers, then resends the request once. Timeouts rerun the whole interception up to
+ * 403 it first resends the request with the session token, if that has changed since the
+ * interceptor was built. If there is no newer token, or it is refused too, it asks for a new one,
+ * blocks the calling thread on a semaphore until the refresh callback answers, then resends the
+ * request once. Timeouts rerun the whole interception up to
  * MAX_TIMEOUT_RETRIES times. An unknown host or any other exception becomes a made-up response
  * with code 999 and a message chosen by UserProperties.locale. Without bearer mode it adds
  * platform and version headers and passes the request on.
@@ -86,6 +88,25 @@
                     401, 403 -> {
                         // The refused response is closed, or OkHttp refuses the retry below.
                         response.close()
+
+                        // The session token may have been renewed since accessToken was captured.
+                        // In that case it is tried before asking for yet another one. It is read
+                        // once, so the token compared is also the token sent.
+                        val currentToken = UserProperties.tokenSession
+                        if (currentToken.isNotEmpty() && currentToken != accessToken) {
+                            // request itself is left unchanged for the refresh callback below.
+                            val currentTokenRequest = request.newBuilder()
+                                .header("Authorization", "Bearer $currentToken")
+                                .build()
+                            Timber.v("re called with the token already in session")
+                            val currentTokenResponse = chain.proceed(currentTokenRequest)
+                            when (currentTokenResponse.code) {
+                                // Refused as well: close it and go on to the refresh.
+                                401, 403 -> currentTokenResponse.close()
+                                else -> return currentTokenResponse
+                            }
+                        }
+
                         dataManagerGetNewToken.call(object : Callback<String> {
                             override fun onFailure(call: Call<String>, t: Throwable) {
                                 // Released first, so the waiting thread resumes while the event is
